In a form row that has a description, the title always gets 3/7 of the shared text width and the description the other 4/7, however long either text is. A long title next to "On" therefore wraps while most of the description's area stays blank, and a long description wraps beside a one-word title that leaves room unused. Either text should be able to use width that the other does not need. When both fit their usual shares, or both are too long for them, the present split should stay. The empty preview should show the two uneven cases.

The title and the description are two `Text` children of the same `Row`, with `weight(1.5f)` and `weight(2f)`. The `Row` divides the width left after its fixed-size children strictly in that ratio, so the title gets 3/7 and the description gets 4/7. Nothing in that calculation looks at the texts themselves. That is the cause of the problem: the weights act as hard limits, although they only make sense as a starting point.

Take 350 pixels of shared width, which gives the title 150 and the description 200. Suppose the title needs 220 pixels on one line, including its start padding, and the description needs 40, including its side padding. Under the present lines the title is measured at 150 and wraps, while the description is measured at 200 and leaves 160 of those pixels blank. The two texts together need only 260 of the 350 pixels, so the wrapping is unnecessary.

The reverse case fails in the same way. If the title needs 70 pixels and the description needs 260, the description is held to 200 and wraps, while the title keeps 150 and uses fewer than half of them. Here the two texts need 330 pixels together, which also fits. The row grows taller in both cases for no reason that the user can see.

The rule I want is that the present shares remain the default, and width moves only when exactly one text overflows its share and the other has room to spare. If the title is too long and the description is below its share, the description gets exactly its natural width and the title gets the rest. If the description is too long and the title is below its share, the title gets its natural width and the description gets the rest. In every other case the 1.5 to 2 split stays.

With the first example, the title becomes 350 minus 40, which is 310 pixels, and it fits on one line. With the second, the title gets 70 and the description gets 280, which covers the 260 it needs. If the title needs 300 and the description needs 400, neither has anything to give, so the result is still 150 and 200. If the title needs 600 and the description needs 40, the title still wraps, but at 310 pixels instead of 150.

I considered changing the modifiers alone. Dropping the weight from the description would let it take its natural width first, but a long description could then squeeze the title down to nothing. Passing `fill = false` to `weight` does not help either, because `Row` computes each weighted child's maximum from the ratio and does not hand the unused part to the other child. Choosing weights from the string lengths would only guess at the width, since glyph widths and the user's font scale vary.

The decision needs both natural widths before either text is measured, so a small custom `Layout` is the right tool. It can ask each child for `maxIntrinsicWidth`, which for these children includes their padding, then choose the widths and measure each child once. `SubcomposeLayout` could do this too, but it costs more and does not support intrinsic measurement, which a caller might depend on through something like `IntrinsicSize.Min`. I keep the arithmetic in its own private function, so that the rule can be read apart from the measuring code.

The new layout takes a single `weight(1f)` in the existing `Row`. It therefore receives the same total width that the two weighted texts share today, and the delete icon's slot is still reserved before it. Both texts are measured with equal minimum and maximum widths, as a filling weight does now. This matters for the description, because `TextAlign.End` only reaches the right edge if the text node spans its whole slot.

Vertical placement must not shift. The layout's height is that of the taller text, and each child is positioned with `Alignment.CenterVertically.align`, so the shorter text stays centred against the taller one. For the horizontal position I use `placeRelative`, which mirrors the coordinates in a right-to-left locale. A plain `place` would leave the title on the left there.

A null or empty description still composes no second `Text`. The layout then finds only one child and gives it the full width. The title is always composed, even when its string is empty, so reading it as the first child is safe. An empty title beside a long description needs only its start padding, so the description can take nearly everything.

One further case is an unbounded maximum width, which can occur when a parent asks for intrinsic sizes. There is no fixed amount to divide then, so I use the sum of the two natural widths. The same rule gives a sensible answer for that sum: since the total covers both texts, at most one of them can exceed its share, and the branch that handles it gives the other its natural width.

Callers notice a difference only in rows where one text overflows and the other has room. There the boundary between the texts moves, the text that was too long wraps later or not at all, and the row may become shorter as a result. Rounding may also move the boundary by a pixel in other rows, because the shares are now rounded in this code and not by `Row`. The signature of `FLFormItem` needs no change, and the test tags stay on the same texts, after their padding, so finding nodes by tag works as before.

A UI test should render the row at a fixed width with a long title and a short description, and check that the title node is wider than its 3/7 share. A second test should swap the lengths and check the description node in the same way. A third should use two long texts and check that the split remains 1.5 to 2. Because the tags sit inside the padding, the expected widths have to subtract it: the title node is 16dp narrower than its slot. Exact pixel comparisons should allow for rounding.

The preview currently composes an empty theme, so it shows nothing at all. I fill it with one row of each uneven kind, because this is a visual rule and these are the two cases worth looking at while adjusting it. I also extend the KDoc of `FLFormItem` with the sharing rule, since a caller choosing texts benefits from knowing that the shares are no longer fixed. The old comment about the title getting 3/7 has to go, because it would be false for uneven texts.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,7 @@
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.theme.GoTheme
+import kotlin.math.roundToInt
 
 /**
  * Tags for the leading icon, title, description and delete icon, attached through testTag in
@@ -49,9 +51,16 @@
 const val flFormItemDescriptionTextTestTag = "flFormItemDescriptionTextTestTag"
 const val flFormItemDeleteImageTestTag = "flFormItemDeleteImageTestTag"
 
+/** Default shares of the text width, used unless only one of the two texts is too long for its own. */
+private const val flFormItemTitleWeight = 1.5f
+private const val flFormItemDescriptionWeight = 2f
+
 /**
  * The context defaults to LocalContext at composition time, and both resolver defaults capture
  * that context, so passing only a context still resolves strings and colors from it.
+ *
+ * The title and description split the text width 1.5 to 2. If only one of them is too long for its
+ * share, it also gets the width that the other one does not need.
  */
 @Composable
 fun FLFormItem(
@@ -114,34 +123,32 @@
                 val titleTextToShow = titleResId?.let {
                     titleResolver(it)
                 } ?: title.orEmpty()
-                // With a description present, the width left after the fixed-size children is
-                // split 1.5 to 2, so the title gets 3/7 of it. Without one, the title is the only
-                // weighted child and fills all of that width.
-                Text(
-                    text = titleTextToShow,
-                    modifier = Modifier
-                        .weight(1.5f)
-                        .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                        .testTag(flFormItemTitleTextTestTag),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                    style = NorletixTheme.typography.body1
-                )
-                // A null or empty description draws nothing, so the title keeps the full weighted
-                // width.
-                description?.let {
-                    if (it.isNotEmpty()) {
-                        Text(
-                            text = description,
-                            modifier = Modifier
-                                .weight(2f)
-                                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                                .testTag(flFormItemDescriptionTextTestTag),
-                            color = NorletixTheme.color.gray.gray400,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.End,
-                            style = NorletixTheme.typography.body2
-                        )
+                // The only weighted child, so it gets all the width left after the fixed-size
+                // children and divides it between the two texts.
+                FLFormItemTexts(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = titleTextToShow,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
+                            .testTag(flFormItemTitleTextTestTag),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Start,
+                        style = NorletixTheme.typography.body1
+                    )
+                    // A null or empty description draws nothing, so the title gets the full width.
+                    description?.let {
+                        if (it.isNotEmpty()) {
+                            Text(
+                                text = description,
+                                modifier = Modifier
+                                    .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                                    .testTag(flFormItemDescriptionTextTestTag),
+                                color = NorletixTheme.color.gray.gray400,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.End,
+                                style = NorletixTheme.typography.body2
+                            )
+                        }
                     }
                 }
 
@@ -169,6 +176,64 @@
     }
 }
 
+/**
+ * Places the title, which is the first child of content, and the optional description after it
+ * side by side, both centered vertically.
+ */
+@Composable
+private fun FLFormItemTexts(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val description = measurables.getOrNull(1)
+        val titleNeeds = title.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionNeeds = description?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Without a width limit there is nothing to divide, so both texts get what they need.
+        val available =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleNeeds + descriptionNeeds
+        val titleWidth =
+            if (description == null) available
+            else flFormItemTitleWidth(available, titleNeeds, descriptionNeeds)
+        val descriptionWidth = available - titleWidth
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val descriptionPlaceable = description?.measure(
+            constraints.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth, minHeight = 0)
+        )
+        val height =
+            maxOf(titlePlaceable.height, descriptionPlaceable?.height ?: 0, constraints.minHeight)
+        layout(available, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            descriptionPlaceable?.let {
+                it.placeRelative(titleWidth, center.align(it.height, height))
+            }
+        }
+    }
+}
+
+/** Returns the title's part of the available width; the description gets the rest. */
+private fun flFormItemTitleWidth(available: Int, titleNeeds: Int, descriptionNeeds: Int): Int {
+    val totalWeight = flFormItemTitleWeight + flFormItemDescriptionWeight
+    val titleShare = (available * flFormItemTitleWeight / totalWeight).roundToInt()
+    val descriptionShare = available - titleShare
+    return when {
+        titleNeeds > titleShare && descriptionNeeds < descriptionShare ->
+            available - descriptionNeeds
+        titleNeeds < titleShare && descriptionNeeds > descriptionShare -> titleNeeds
+        else -> titleShare
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
-    private fun FlFormItemPreview() = GoTheme { }
+private fun FlFormItemPreview() = GoTheme {
+    Column {
+        FLFormItem(title = "Send me a weekly summary", description = "On")
+        FLFormItem(title = "Repeat", description = "Every Monday and Thursday")
+    }
+}
